One bad request can silence the whole background loader. If anything throws while a pending request is being sorted into its queue, or while a finished load is being handed to the manager, the worker thread ends. Everything still queued, or queued later, then goes unanswered by that thread although the manager is still started.

A failure should cost only the request it belongs to. It should be logged with the request's name, and a request that cannot be sorted should be reported as failed. Later requests must still be served. An interrupt, or a fault in the manager's own queue and lock calls, should still stop the worker.

The run method has one catch for everything that escapes its loop, and that catch sits outside the while. Its own comment says what follows: the trace is printed, the thread ends and the started flag is never checked again. That is reasonable when the worker itself cannot continue. It is far too broad for a fault that belongs to a single request.

Two stretches of the loop work on one request and have no protection of their own. The first takes a request from pendingDownloads, looks its name up in the RecordCache, tests the name for the http prefix and inserts the request into activeDownloads or finishedDownloads. The second is the call to DownloadManager.onDownloaded after a load. That call probably runs code supplied by whoever wanted the bytes, so it is the likeliest place for an unexpected exception.

The consequence is worse than one lost download. The manager starts the worker with new LoadWorker(this).start(), and nothing in run starts a replacement. Unless the manager notices a dead thread by other means, which still has to be checked, its queues keep filling while nobody empties them. In the sorting case the request has also left the pending queue already, and release is skipped, so its requester is never told anything.

Take two active requests, title.gif and then menu.gif, where the receiver throws an IllegalStateException with the message "closed" on getting title.gif with error 0. Under the present lines the exception leaves the loop, the trace is printed, the thread is finished and menu.gif is never read. With the new lines the log gets "Cannot report request: title.gif, java.lang.IllegalStateException: closed", the loop goes round again, and menu.gif is loaded and reported as usual.

Now take a pending request whose name is null. If the two cache lookups do not throw first, startsWith does, with a NullPointerException, and the worker is gone. With the new lines the exception is caught around the sorting, a line starting "Cannot dispatch request: null, java.lang.NullPointerException" is logged, release is called, and onDownloaded receives a null name, a null buffer and error 1. If the receiver cannot cope with a null name either, that second exception is contained in the same way.

The tempting short fix is to move the broad catch inside the while. I reject it because it would also swallow faults from owner.acquire and owner.poll. If either of those failed every time, the loop would spin, printing traces for as long as started stays true. So the two guards cover only work on a request that has already left its queue. Each turn that fails this way has consumed a request, and it cannot meet the same one again through the queue it came from.

Guarding the sorting in place would push an already deep block one level further in. I move it into a dispatch method instead, which keeps the cache test, the http test and the choice of queue exactly as they are. The hand-over gets a small report method, because both the ordinary path and the failed sorting need it. A third helper, requestFailed, holds the tracing and logging that the two catches share.

The order around release matters. Today it is called once for each request taken from the pending queue, after the request has been placed. I keep it after the placing attempt and outside the try, so it also runs once when placing fails, and an exception from release itself still stops the worker as it does now. The failure report comes after release, so if release is what frees a lock, the receiver is not called while the worker holds it. That matches the ordinary path, where the hand-over also comes after any release in the same pass.

When onDownloaded throws, I do not call it again with error 1. The receiver may have acted on the bytes before it threw, and a second call with the opposite outcome would be harder to handle than a logged fault. A failed sorting is different, since normally nobody has heard about that request yet. The exception would be insertRequest throwing after it has already stored the request. Then the requester could hear twice, and whether that can happen still has to be checked in the manager.

Interrupts need separate care, because a catch of Exception also takes an InterruptedException, and today one coming from either stretch ends the thread. I want that to stay true, so requestFailed throws an InterruptedException straight on before it logs anything. An instanceof test does this without needing any of the called methods to declare that exception, which a dedicated catch clause would require. The helpers declare throws Exception for a similar reason: release and addLog may declare checked exceptions, and the catch in run already accepts whatever they throw.

Some things deliberately still end the worker: a fault in acquire, poll, release or addLog, and any Error, since I catch only Exception. The comment in the outer catch should say which failures now arrive there, and the class comment should state the new rule. The comment about uncached http names also has to refer to the local read in run, because that read no longer sits directly below it.

A test should use a receiver that throws on the first of two local names and check that the second is still reported with error 0 and that the first is reported only once. A second test should queue a request with a null name ahead of a good one, and expect error 1 for the first and a normal result for the second. A third should have the receiver interrupt the worker's thread and check that the worker does end, provided acquire responds to interrupts. It is also worth pinning that an uncached http name still lands in finishedDownloads and a plain name in activeDownloads.

@@ -4,7 +4,8 @@
  * (if it is cached or not an http name) or to the finished queue. It then takes one active
  * request, loads its bytes from the RecordCache or else from a classpath resource, and reports the
  * outcome through DownloadManager.onDownloaded. The queues, the acquire/release calls and the log
- * all belong to the owner.
+ * all belong to the owner. An exception raised by the handling of one request is logged and costs
+ * only that request; the worker goes on with the next one.
  */
 package unnamed;
 
@@ -27,23 +28,7 @@
                 // dispatch a pending request
                 NamedFlag networkRequest;
                 if ((networkRequest = (NamedFlag)owner.poll(owner.pendingDownloads)) != null)
-                {
-                    RecordCache cache = RecordCache.getInstance();
-                    String requestName = networkRequest.name;
-
-                    // if not network request, or if already cached, execute immediately
-                    boolean found = cache.buffer.contains(requestName) || cache.entries.containsKey(requestName);
-                    // An uncached http name goes to finishedDownloads instead of activeDownloads,
-                    // so the local read below never sees it. Every other name is queued for that
-                    // read.
-                    if (found || !networkRequest.name.startsWith("http://"))
-                        owner.insertRequest(networkRequest, owner.activeDownloads);
-                    else
-                        owner.insertRequest(networkRequest, owner.finishedDownloads);
-                    // release is called once for each request taken from the pending queue, after
-                    // it has been placed in its new queue.
-                    owner.release();
-                }
+                    dispatch(networkRequest);
 
                 // check active download
                 NamedFlag localRequest;
@@ -93,16 +78,70 @@
                     }
                     // Called on success and on failure alike. error is 0 when bytes were obtained
                     // and 1 when nothing could be opened or reading threw.
-                    DownloadManager.onDownloaded(owner, inFilename, fileBuffer, error, null);
+                    report(inFilename, fileBuffer, error);
                 }
             }
         }
         catch (Exception e)
         {
             // An exception that escapes the loop ends this thread once its trace is printed, and
-            // the started flag is never checked again.
+            // the started flag is never checked again. Only an interrupt or a failure of the
+            // owner's own acquire, poll, release or addLog is meant to get here.
             e.printStackTrace();
         }
+    }
+
+    // Moves one request, already taken from the pending queue, to its next queue. A request that
+    // cannot be placed is logged and reported as failed.
+    private void dispatch(NamedFlag request) throws Exception
+    {
+        String requestName = request.name;
+        boolean placed = false;
+        try
+        {
+            RecordCache cache = RecordCache.getInstance();
+            // if not network request, or if already cached, execute immediately
+            boolean found = cache.buffer.contains(requestName) || cache.entries.containsKey(requestName);
+            // An uncached http name goes to finishedDownloads instead of activeDownloads, so the
+            // local read in run never sees it. Every other name is queued for that read.
+            if (found || !requestName.startsWith("http://"))
+                owner.insertRequest(request, owner.activeDownloads);
+            else
+                owner.insertRequest(request, owner.finishedDownloads);
+            placed = true;
+        }
+        catch (Exception e)
+        {
+            requestFailed("Cannot dispatch request: ", requestName, e);
+        }
+        // release is called once for each request taken from the pending queue, after it has been
+        // placed in its new queue or given up.
+        owner.release();
+        if (!placed)
+            report(requestName, null, 1);
+    }
+
+    // Hands one outcome to the manager. If that throws, the outcome is not reported a second time,
+    // because the receiver may already have acted on it.
+    private void report(String requestName, byte fileBuffer[], int error) throws Exception
+    {
+        try
+        {
+            DownloadManager.onDownloaded(owner, requestName, fileBuffer, error, null);
+        }
+        catch (Exception e)
+        {
+            requestFailed("Cannot report request: ", requestName, e);
+        }
+    }
+
+    // Logs a failure that concerns a single request. An interrupt is passed on and ends the worker.
+    private void requestFailed(String message, String requestName, Exception e) throws Exception
+    {
+        if (e instanceof InterruptedException)
+            throw e;
+        e.printStackTrace();
+        owner.addLog((new StringBuffer()).append(message).append(requestName).append(", ").append(e).toString());
     }
 
     private final DownloadManager owner;
